The USB host test only ever attaches one printer, so it cannot show that the utility keeps endpoints for each device separately. The endpoint maps are keyed by device name, but nothing checks that a second printer gets its own entries, or that granting or refusing it leaves the first printer's endpoints in place. The test should attach a second printer after the first has been granted, look it up, refuse and then allow it, and confirm that both printers end up with their own bulk endpoints side by side.

The test builds one device by hand. It has a storage interface with no endpoints and a printer interface holding an interrupt endpoint at 0x83 followed by bulk endpoints at 0x01 and 0x82. It registers the device without permission and checks lookup by name and by id. It then asks for permission and broadcasts a refusal and a grant itself. After the refusal it checks the out map, and after the grant it checks both private endpoint maps. With the single device, the last checks are that the out map holds address 0x01 and the in map holds 0x82 under "/dev/bus/usb/001/002", and that the in map has exactly one entry.

The maps are keyed by device name, as the header comment says. That key only matters once more than one device is involved, and the test never gets there. If the utility kept a single endpoint pair, or cleared the maps on every grant or refusal, this test would still pass. That is the gap I want to close. A printer utility that handles one device correctly but mixes up two is a realistic failure mode, and the map keying is the only thing standing against it.

The device construction takes a dozen lines of interfaces, endpoints, configuration and builder call, and a second copy would double that. I will pull it into a private static helper that takes the device name and the two bulk addresses. The storage interface and the leading interrupt endpoint at 0x83 stay fixed inside it. That keeps the point of the original comments: endpoints can only come from the printer interface, and the interrupt endpoint must be skipped. I move those comments into the helper. The builder's manufacturer and product strings become neutral words. No assertion reads them, so nothing depends on their value.

Each permission answer is also two lines: the broadcast and draining the main looper. With four answers in the test, a second small helper is worth having. It takes the device and the granted flag, sends the intent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, and idles the looper. The intent it sends is exactly the one the test sends today, so the first device's flow does not change.

Splitting the second printer into its own test method looks tempting, but I avoid it. USBHostUtils is a singleton from getInstance, so its state probably outlives a single test method inside the same sandbox. A separate method could then see leftovers or run in either order. Continuing in the same method after the first device has been granted is the scenario I actually want anyway: a second printer arriving while the first is already set up.

Ordering matters for the existing unknown-id check. The test asserts that device.getDeviceId() + 1 gives null. The second device will be "/dev/bus/usb/001/003", and its id is probably derived from the name, so it may well be exactly that neighbouring number. So I leave the null check where it is, before the second device is registered. For the second device I look it up by its own name and by its own getDeviceId(), and assertSame expects the second device each time.

For the second printer I pick bulk out 0x02 and bulk in 0x81, both different from the first printer's. A mix-up then shows as a wrong address rather than passing silently. After requesting permission for it, I broadcast a refusal. The out map must still hold exactly one entry, and the first printer's out endpoint must still be 0x01. A refusal that cleared all the maps would fail here. Then I broadcast the grant. The out and in maps must hold 0x02 and 0x81 under the second name, and still 0x01 and 0x82 under the first name. Both maps must have two entries, one for each printer.

To put the example concretely: today, after the grant, the out map is {"/dev/bus/usb/001/002" → 0x01} and the in map is {"/dev/bus/usb/001/002" → 0x82}. With the new lines, that state is asserted exactly as before, including the in map size of one. After the second grant, the expected out map is {"…/002" → 0x01, "…/003" → 0x02} and the expected in map is {"…/002" → 0x82, "…/003" → 0x81}. If the utility kept only the latest device, the out map would hold only the second printer's entry, and the size and first-printer checks would fail.

No existing check is loosened. The singleton check, the name and id lookups, the null for the unknown id, the empty map after the first refusal, the two first-device addresses and the in-map size of one all stay, in the same order and against the same values. The maps fetched by reflection are live references, as the existing comment says, so reading them again after the second device's broadcasts needs no new reflection calls. Intent and Looper are still used, now inside the broadcast helper, so the imports stay valid.

Finally, the comments must stay true. The header comment described building a single device. It now says two printers are built and that the second printer's entries must sit beside the first's. The class javadoc speaks of printers in the plural and says each printer keeps its own endpoints. The test method name still fits, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Builds a USB device with a mass-storage and a printer interface, registers it with Robolectric's
- * UsbManager shadow and checks how USBHostUtils looks it up, asks for permission and records
- * endpoints. The system's permission answer is simulated by broadcasting the action the utility
- * listens for, first refused and then granted, and the main looper is drained after each broadcast
- * so the receiver runs. The endpoint maps are read by reflection from the utility's private fields
- * and are keyed by device name.
+ * Builds two USB printers, each with a mass-storage and a printer interface, registers them with
+ * Robolectric's UsbManager shadow and checks how USBHostUtils looks them up, asks for permission and
+ * records endpoints. The system's permission answer is simulated by broadcasting the action the
+ * utility listens for, first refused and then granted, and the main looper is drained after each
+ * broadcast so the receiver runs. The endpoint maps are read by reflection from the utility's
+ * private fields and are keyed by device name, so the second printer's entries must sit beside the
+ * first printer's rather than replace them.
  */
 package com.telnorel.readingaloud;
 
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-/** USBHostUtils finds an attached printer, asks for permission and keeps its bulk endpoints. */
+/** USBHostUtils finds attached printers, asks for permission and keeps each one's bulk endpoints. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbHostTest {
     /**
@@ -43,27 +44,40 @@
      */
     private static final String PERMISSION = "com.android.example.USB_PERMISSION";
 
-    @Test
-    public void aPrinterGetsItsBulkEndpointsOnceTheUserAllowsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage interface gets no endpoints, so any endpoint that is stored must come from
-        // the printer interface.
+    /**
+     * A device with a storage interface and a printer interface. The storage interface gets no
+     * endpoints, so any endpoint that is stored must come from the printer interface. The printer
+     * interface starts with an interrupt endpoint at 0x83, so the maps must skip it to keep only the
+     * bulk out and bulk in endpoints at the given addresses; bit 0x80 marks direction in.
+     */
+    private static UsbDevice printerDevice(String name, int outAddress, int inAddress) {
         UsbInterface storage = new UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
         UsbInterface printer = new UsbInterface(1, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-        UsbEndpoint in = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-        // The interrupt endpoint comes first, so the maps must skip it to keep only bulk ones; bit
-        // 0x80 marks direction in, so 0x01 is out and 0x82 is in.
-        printer.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10), out, in});
+        printer.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10),
+                new UsbEndpoint(outAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(inAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         storage.setEndpoints(new UsbEndpoint[0]);
         UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{storage, printer});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x04b8, 0x0202, 0, 0, 0, "Epson", "TM",
+        return new UsbDevice.Builder(name, 0x04b8, 0x0202, 0, 0, 0, "maker", "printer",
                 "1.0", new UsbConfiguration[]{configuration}, "s", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     public String getSerial(String packageName) {
                         return "s";
                     }
                 });
+    }
+
+    /** Broadcasts the system's permission answer for the device and lets the receiver run. */
+    private static void answer(Application app, UsbDevice device, boolean granted) {
+        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPrinterGetsItsBulkEndpointsOnceTheUserAllowsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bulk out at 0x01 and bulk in at 0x82, behind the interrupt endpoint 0x83.
+        UsbDevice device = printerDevice("/dev/bus/usb/001/002", 0x01, 0x82);
         // false registers the device without permission, so the request below has to wait for a
         // broadcast.
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
@@ -82,15 +96,33 @@
         Map<String, UsbEndpoint> outs = ReflectionHelpers.getField(usb, "mUsbEndpointOutMap");
         Map<String, UsbEndpoint> ins = ReflectionHelpers.getField(usb, "mUsbEndpointInMap");
         // the system's answer: first refused, then allowed
-        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(app, device, false);
         // A refusal leaves the maps empty.
         assertTrue(outs.isEmpty());
-        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(app, device, true);
         assertEquals(0x01, outs.get(device.getDeviceName()).getAddress());
         assertEquals(0x82, ins.get(device.getDeviceName()).getAddress());
         // One in endpoint: the interrupt endpoint 0x83 also points in but is not stored.
         assertEquals(1, ins.size());
+
+        // A second printer arrives while the first is set up; it uses other bulk addresses so a
+        // mix-up between the two shows as a wrong address.
+        UsbDevice second = printerDevice("/dev/bus/usb/001/003", 0x02, 0x81);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(second, false);
+        assertSame(second, usb.getTargetUSBDevice("/dev/bus/usb/001/003"));
+        assertSame(second, usb.getTargetUSBDevice(second.getDeviceId()));
+        usb.checkTargetDevicePermision(second);
+        answer(app, second, false);
+        // Refusing the second printer leaves the first printer's endpoints alone.
+        assertEquals(1, outs.size());
+        assertEquals(0x01, outs.get(device.getDeviceName()).getAddress());
+        answer(app, second, true);
+        assertEquals(0x02, outs.get(second.getDeviceName()).getAddress());
+        assertEquals(0x81, ins.get(second.getDeviceName()).getAddress());
+        // The first printer keeps its own entries beside the second's.
+        assertEquals(0x01, outs.get(device.getDeviceName()).getAddress());
+        assertEquals(0x82, ins.get(device.getDeviceName()).getAddress());
+        assertEquals(2, outs.size());
+        assertEquals(2, ins.size());
     }
 }
